Checkout can put the saved cards in order, but only by rank, and nothing in the payment method model says which card should be selected when the screen opens. The card with the lowest rank may be one that failed validation, while a validated default card sits further down.

We want one shared rule for the starting card: validated before unvalidated, then the default card, then rank. If the shopper has already picked a card and the list is loaded again, that card should stay selected, with its fresh details. Sorting and parcelling must stay as they are.

The only ordering this model offers is compareTo, which returns rank.compareTo(other.rank) and nothing else. That is a fine order for a list, and its comment is open about two methods of equal rank comparing as 0. It does not answer a different question, though: which card should be selected before the shopper touches anything. A screen that takes the first sorted card ignores whether the card is validated and whether it is the default one.

Take three cards. A has rank 1, is not validated and is not the default; B has rank 2 and is validated; C has rank 3, is validated and is the default. Sorting gives A, B, C, so the first card is A, the one least likely to be accepted. Under the new rule C comes first, because it is validated and is the default. If C loses its default flag, B wins, since both are validated and 2 is below 3.

I could fold these flags into compareTo, but that would reorder every sorted list of cards in the program, and the documented promise is ascending rank. The starting card is a separate decision, so it gets its own comparator, PRESELECTION_ORDER, which compares validation first, then the default flag, and ends with naturalOrder. Ending that way means rank is still interpreted in one place only, and compareTo itself keeps its result.

Validation goes ahead of the default flag on purpose. I read isValidated as meaning that the card can probably be used as it stands, and opening checkout on a default card that needs fixing is worse than opening it on a usable one. When no card is validated, the first comparison ties for all of them and the default card wins again, so the shopper still starts with a card they know and not with an empty selection.

The second half is the repeated load. The activity receives the shopper's pick as a whole PaymentMethod through onPaymentMethodChosen, and the converter builds new instances with rank, validation message and the rest filled in. Comparing whole values would therefore miss the same card as soon as one of those fields moves. If B was picked at rank 2 and comes back at rank 4, the two values are not equal, yet they are the same card. So isSameCardAs compares paymentId alone, and preselect returns the instance from the new list, which carries rank 4 and the current messages, not the stale one.

I keep an earlier pick even when the reloaded card is no longer validated. Quietly switching someone to another card just before they pay is worse than showing them the card they chose along with its message. Only when the card has gone from the list does the ordinary rule take over. This relies on PaymentMethodReference having value equality, which still has to be checked; if it compares by identity, every reload would look like a missing card.

The edge cases follow from the shape of the function. An empty list gives null, so the caller has to handle having nothing to select. Several cards flagged as default are settled by rank, and a full tie goes to whichever comes first in the list, because sortedWith is stable. It also returns a new list, so the caller's order is left alone. Sorting the whole list to take one element costs a little more than a single pass, but a shopper's saved cards are few and the line stays easy to read.

The rule belongs in the companion, since it concerns a list of cards and not one card. The companion keeps the name CREATOR, which Android looks up, and its comment has to admit the second role. Because the summary activity is Java, I mark preselect with JvmStatic so that it can be called on PaymentMethod directly. The previous choice is a required nullable parameter, which makes each caller state whether there is one. Nothing new is stored on an instance, so the ten parcelled fields and their order do not move. Screens have to start calling the rule before shoppers notice any difference.

Tests should pin the A, B, C example with and without the default flag, a list where no card is validated, two default cards with different ranks, and the empty list. For the earlier pick, they should check that the returned object is the one from the new list when its rank has changed, that it survives losing its validation, and that a vanished card falls back to the normal rule. One more case should confirm that sorting the same cards still gives plain rank order.

@@ -3,6 +3,9 @@
  * a Parcelable. Instances sort by rank alone, and writeToParcel and createFromParcel walk the same
  * ten fields in the same order, so a parcel written by one is read back field for field by the
  * other.
+ *
+ * The companion also decides which of several cards checkout starts with. That choice weighs
+ * validation and the default flag before rank, so it can differ from the first card in sort order.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -26,7 +29,8 @@
 
     /**
      * Sorting is ascending by rank, so lower ranks come first; two methods with the same rank
-     * compare as 0 even when their other fields differ.
+     * compare as 0 even when their other fields differ. The first card in this order is not
+     * necessarily the one to select at the start; use [preselect] for that.
      */
     override fun compareTo(other: PaymentMethod): Int = rank.compareTo(other.rank)
 
@@ -51,10 +55,26 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether both values describe the same saved card. Only the reference counts, because
+     * rank, flags and validation texts may differ each time the cards are loaded, whereas equals
+     * compares all ten fields.
+     */
+    fun isSameCardAs(other: PaymentMethod): Boolean = paymentId == other.paymentId
+
+    /**
      * The companion is named CREATOR so that Android finds the static CREATOR field it needs to
-     * rebuild this type from a parcel.
+     * rebuild this type from a parcel. It also holds the rule for the card checkout starts with.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+
+        /**
+         * Validated cards come before unvalidated ones, then the default card before the others,
+         * and the natural order by rank settles the rest.
+         */
+        private val PRESELECTION_ORDER: Comparator<PaymentMethod> =
+            compareByDescending<PaymentMethod> { it.isValidated }
+                .thenByDescending { it.isDefaultMethod }
+                .then(naturalOrder<PaymentMethod>())
 
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(
@@ -74,5 +94,21 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the card that checkout starts with, or null when there are no cards. A card the
+         * shopper chose earlier is kept as long as it is still in the list, even if it is no longer
+         * validated; the instance from the list is returned, so its details are current.
+         */
+        @JvmStatic
+        fun preselect(methods: List<PaymentMethod>, previousChoice: PaymentMethod?): PaymentMethod? {
+            if (previousChoice != null) {
+                val reloaded = methods.firstOrNull { it.isSameCardAs(previousChoice) }
+                if (reloaded != null) {
+                    return reloaded
+                }
+            }
+            return methods.sortedWith(PRESELECTION_ORDER).firstOrNull()
+        }
     }
 }
